The bind method repeats the same five-line pattern twelve times: set the id, look it up, test for null, break out, close the block. Then it reaches the error message through a labeled block and a shared mutable id variable. This is hard to read, and it is easy to get wrong when a view is added or renamed, for example by updating the lookup but not the id assignment. I want the lookups expressed once, so that each view is one line. The behaviour must not change: the same views, the same order, the same exceptions and the same message text.

Today bind declares an int named id and then opens a block labeled missingId. Inside that block it runs twelve near-identical steps. Each step assigns a resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If every step passes, the block ends with a return that builds the binding. If any step breaks, control falls past the block. The code then reads the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the pattern, not any single step. The id variable and the lookup are two separate statements that must stay in agreement. If someone later writes id = R.id.tvMiddle but looks up a different id on the next line, the message names the wrong view and nothing flags it. The labeled break is also an unusual way to express "fail with this id". A reader has to follow the control flow to see that the code after the block only runs on failure. Most of the method's length is that scaffolding repeated twelve times.

I want a small private static generic helper that takes the root and one id. It calls findViewById, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. With that helper, each lookup in bind becomes a single typed local assignment, and the labeled block, the shared id variable and the trailing throw all go away. The helper is generic over T extends View. This mirrors how findViewById itself is already called here, so each local keeps its declared type (ImageView, RelativeLayout, FrameLayout, ConstraintLayout, TextView) without explicit casts.

There is a tempting shortcut that I am deliberately avoiding. I could call the helper directly inside the constructor argument list and drop the locals altogether. Java evaluates arguments left to right, so the twelve lookups would still run in order. But the first argument is the (RelativeLayout) rootView cast. Today that cast runs only after all twelve lookups succeed. Suppose a caller passes a root that is not a RelativeLayout and is also missing, say, ivLeft. Today that caller gets the NullPointerException for ivLeft. If the cast moved first, the same caller would get a ClassCastException. That is a visible change in which exception wins, so I keep the twelve locals, and the return with the cast stays last. The comment above it stays true as written.

The type checks also keep their timing. The field comment on rightContainer says that a view of the wrong type under that id fails with ClassCastException when bind assigns it. With the generic helper, the cast to ConstraintLayout is the checked cast at the assignment in bind, just as it is today with findViewById. It happens after the null check, so a missing rightContainer still yields the NullPointerException and a mistyped one still yields ClassCastException. The class-level comment says bind checks twelve ids in field order and stops at the first absent one. That also remains accurate, because the first helper call that throws ends bind immediately.

Two examples show that the results match. First, take a root where ivLeft and ivRight exist but layoutLeft does not. Today the third step breaks with id equal to R.id.layoutLeft, and the message is "Missing required view with ID: " plus that id's full resource name. With the new lines, the first two helper calls return their views and the third throws. The message carries the same name and has the same exception type, and no later lookup runs. Second, take a root where all twelve views exist. Both versions reach the same constructor call with the same twelve references, and getRoot returns the same RelativeLayout.

The inflate methods are untouched. HeaderView calls inflate with itself as parent and true, then uses layoutLeft, ivLeft, tvLeft, tvOnlyLeft, tvMiddle, rightContainer, ivRight and tvRight. None of those references change type or nullness, so that code compiles and behaves as before. The helper is private, so no public name changes.

The worked example about layoutLeft currently sits above the trailing throw. I move it into the helper, next to the code that builds the message, so it still describes the lines beneath it. The helper's doc comment states that it throws for an absent id with the full resource name, which is the contract bind depends on.

A test should pin down three cases. First, removing any one required id from an inflated tree makes bind throw NullPointerException whose message ends with that id's resource name. When two ids are missing, the earlier one in field order is reported. Second, a tree that is complete but has a non-RelativeLayout root throws ClassCastException. Third, a tree that is both missing a view and rooted wrongly still reports the missing view. The third case is the one that would catch a later attempt to inline the lookups into the constructor call.

I add no new imports: NonNull, View and the widget types are already imported, and Resources is reached through the existing getResources call. The result is one line per view, with the failure path in one place.

@@ -121,91 +121,40 @@
 
   @NonNull
   public static WmHeaderViewBinding bind(@NonNull View rootView) {
-    // Updated before every lookup so that, after a break, it identifies the missing view.
-    int id;
-    // Each failed check leaves this labeled block early and skips the constructor call.
-    missingId: {
-      id = R.id.ivLeft;
-      ImageView ivLeft = rootView.findViewById(id);
-      if (ivLeft == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first absent id in this order is the one reported.
+    ImageView ivLeft = requireView(rootView, R.id.ivLeft);
+    ImageView ivRight = requireView(rootView, R.id.ivRight);
+    RelativeLayout layoutLeft = requireView(rootView, R.id.layoutLeft);
+    FrameLayout leftContainer = requireView(rootView, R.id.leftContainer);
+    RelativeLayout middleContainer = requireView(rootView, R.id.middleContainer);
+    ConstraintLayout rightContainer = requireView(rootView, R.id.rightContainer);
+    TextView tvLeft = requireView(rootView, R.id.tvLeft);
+    TextView tvMiddle = requireView(rootView, R.id.tvMiddle);
+    TextView tvMiddleBottomSub = requireView(rootView, R.id.tvMiddleBottomSub);
+    TextView tvMiddleSub = requireView(rootView, R.id.tvMiddleSub);
+    TextView tvOnlyLeft = requireView(rootView, R.id.tvOnlyLeft);
+    TextView tvRight = requireView(rootView, R.id.tvRight);
 
-      id = R.id.ivRight;
-      ImageView ivRight = rootView.findViewById(id);
-      if (ivRight == null) {
-        break missingId;
-      }
+    // Reached only if all twelve views were found. The cast throws ClassCastException if the
+    // root is not a RelativeLayout.
+    return new WmHeaderViewBinding((RelativeLayout) rootView, ivLeft, ivRight, layoutLeft,
+        leftContainer, middleContainer, rightContainer, tvLeft, tvMiddle, tvMiddleBottomSub,
+        tvMiddleSub, tvOnlyLeft, tvRight);
+  }
 
-      id = R.id.layoutLeft;
-      RelativeLayout layoutLeft = rootView.findViewById(id);
-      if (layoutLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.leftContainer;
-      FrameLayout leftContainer = rootView.findViewById(id);
-      if (leftContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.middleContainer;
-      RelativeLayout middleContainer = rootView.findViewById(id);
-      if (middleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rightContainer;
-      ConstraintLayout rightContainer = rootView.findViewById(id);
-      if (rightContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLeft;
-      TextView tvLeft = rootView.findViewById(id);
-      if (tvLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMiddle;
-      TextView tvMiddle = rootView.findViewById(id);
-      if (tvMiddle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMiddleBottomSub;
-      TextView tvMiddleBottomSub = rootView.findViewById(id);
-      if (tvMiddleBottomSub == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMiddleSub;
-      TextView tvMiddleSub = rootView.findViewById(id);
-      if (tvMiddleSub == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOnlyLeft;
-      TextView tvOnlyLeft = rootView.findViewById(id);
-      if (tvOnlyLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRight;
-      TextView tvRight = rootView.findViewById(id);
-      if (tvRight == null) {
-        break missingId;
-      }
-
-      // Reached only if all twelve views were found. The cast throws ClassCastException if the
-      // root is not a RelativeLayout.
-      return new WmHeaderViewBinding((RelativeLayout) rootView, ivLeft, ivRight, layoutLeft,
-          leftContainer, middleContainer, rightContainer, tvLeft, tvMiddle, tvMiddleBottomSub,
-          tvMiddleSub, tvOnlyLeft, tvRight);
+  /**
+   * Looks up one required view under rootView. If it is absent, throws NullPointerException
+   * carrying the id's full resource name, which is what stops bind at the first missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: with ivLeft and ivRight present but layoutLeft absent, the third call in bind
+      // lands here with id R.id.layoutLeft. Its full resource name goes into the message below.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with ivLeft and ivRight present but layoutLeft absent, the third check breaks and
-    // id is R.id.layoutLeft. Its full resource name goes into the message below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
